Sections in the selectable list can only ever be appended. Passing the same header to addItems again swaps its stored list, but the old rows stay on screen and a second header row is appended, so the screen and the data disagree. There is also no way to drop a section, clear the list, or add or remove a single row later. updateItemView redraws a row from a new item object but keeps the old object stored, so getListItemByKey returns stale data. The stored data and the rows should stay in step through all of these edits.

The view builds its content purely by appending. addItems puts a copied list into itemsMap under the header, adds a freshly inflated header row with addView, and then adds one row per item the same way. Nothing keeps track of which children belong to which section. The only link between data and layout is the tags: item rows carry their boxed key, and header rows (and help icons) carry the header object.

That one-way design breaks as soon as a caller wants to change a section after building it. The header class comment already admits the worst case. Because the header has no equals, a second addItems with the same header object replaces the list in itemsMap. Since LinkedHashMap keeps the original position of an existing key, the section's place in the search order is unchanged. But addItems still appends a second header row and new item rows at the bottom. Take header H with items keyed 1 and 2, then call addItems(H, [item 3]). Today itemsMap holds H -> [3], while the layout shows H-row, 1, 2, H-row, 3. Row 1 is still tappable and reports key 1 through onListItemSelected, yet getListItemByKey(1) returns null. Under the new code the same calls leave H-row, 3 in the layout at H's original position, and getListItemByKey(1) is still null, which now matches the screen.

The second gap is updateItemView. It finds the row by key, inflates a new row from the given item and swaps it in, but it never touches itemsMap. A caller such as the sell screen, which passes a freshly built brand item to updateItemView, ends up with a row that shows the new values while getListItemByKey returns the old object. Say the stored item for key 2 has a null selectedText and the caller passes a new object with key 2 and selectedText "x". Today the row shows "x" and getListItemByKey(2) still returns the object with null. With the change, the row's section stores the new object in place of the entry with key 2, so getListItemByKey(2) returns the object with "x". When the caller passes the very object it got from getListItemByKey, set replaces it with itself, so that common path behaves as before.

I need a way to know where a section lives in the layout. One option is to keep a list of row views per header. But updateItemView replaces rows through ViewGroupUtils.replaceView, so any stored row references would go stale unless every replacement also patched the list. I prefer to keep only the header row per header, in a second LinkedHashMap, headerViewsMap, filled alongside itemsMap. Header rows are never replaced by updateItemView. The item rows of a section are then simply the direct children after its header row up to the next child whose tag is a StaticSelectableListHeader. Item rows carry Integer tags, so they can never be mistaken for headers. The help icon also carries the header tag, but it is nested inside the header row and getChildAt only sees direct children. This derivation stays correct after any number of updateItemView calls, as long as replaceView keeps the new row at the old index, which it probably does since the class already relies on it to keep rows in order.

With that in place, addItems checks whether the header already has a header row that is still a child. If so, it removes that header row and its item rows with removeViews from the header's index up to the section end, then inserts a newly inflated header row and the new item rows starting at that same index. Re-inflating the header also picks up any changed title or help fields, since those are public and mutable. For a new header the insertion index is getChildCount(), and addView with that index behaves exactly like the plain addView used today. So every call the sell screens make now, always with a new header object, produces the same layout as before.

Removal is the natural companion. removeItems(header) drops the header from both maps and removes its rows, returning false when the header object has no section. clearItems removes every section's rows and empties both maps. It works section by section through the stored header rows rather than calling removeAllViews, so any child that is not part of a section is left alone. Both recompute the header index at the moment of removal, because earlier removals shift later indexes.

Single-row edits follow from the same helpers. addItem(header, item) appends to the stored list and inserts a wired row at the section end, which is the next header's index or the child count. It returns false without touching anything when the header has no section, rather than silently creating one, because addItems already covers that. removeItem(key) finds the first row tagged with the key, the same lookup updateItemView uses. It removes that row and the first entry with that key from the owning section's list, and leaves the header in place even if the section becomes empty. To find the owning section I walk backwards from the row's index to the nearest header row. If the view is not a direct child, indexOfChild gives -1, the walk does not run, and no section is found.

I also want read access to a section's stored list without letting callers change it behind the view's back. So a getter returns an unmodifiable view of the list, or null for an unknown header. That needs a new import of Collections, which is the only import the change adds.

Consistency of ordering matters for the lookups. getListItemByKey scans itemsMap in insertion order, and findViewWithTag returns the first matching row in layout order. Because rebuilding a section keeps both its map position and its layout position, these two orders keep agreeing. That also holds with duplicate keys across sections, where updateItemView and removeItem act on the first row and then on the first entry with that key in that row's section.

Some edge cases stay as they are. An item list of null still fails in the ArrayList copy, exactly as now. An updateItemView whose key has no row still does nothing, and now also leaves itemsMap untouched. getHeaderFor stays unused and untouched. The getItemView tag comment, the header class comment and the file header comment need rewording, because they describe rows that linger or name only updateItemView as a key searcher.

A test should add H with keys 1 and 2 and re-add H with [3]. It should then check that the child count is two, that H's header row keeps its index when another section follows, and that getListItemByKey(1) is null. For removeItems it should check that a following section's header moves up to the removed header's index and that a second removal returns false. updateItemView with a new object should make getListItemByKey return that object. addItem into a middle section should place the row just before the next header. removeItem should leave an empty section's header row in place.

Callers only notice new methods, the in-place rebuild when a header object is reused, and the stored item following updateItemView. Tap handling, header rows, the listener calls and the search order are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical list of sections inside one LinearLayout: each addItems call inflates a header
  * row followed by one row per item, and keeps a copy of that item list under the header in an
- * insertion-ordered map. Item rows are tagged with their integer key, and header help icons with
- * the header object. onClick tells the two apart by view id and tag type and reports the matching
- * key to the listener. getListItemByKey searches the stored lists in the order the sections were
- * added, and updateItemView rebuilds a row from an item and swaps it in for the view found by that
- * key tag.
+ * insertion-ordered map. Adding the same header object again rebuilds its section in place, and
+ * sections or single items can be added or removed later; a section's item rows are the children
+ * between its header row and the next header row. Item rows are tagged with their integer key, and
+ * header help icons with the header object. onClick tells the two apart by view id and tag type and
+ * reports the matching key to the listener. getListItemByKey searches the stored lists in the order
+ * the sections were added, and updateItemView rebuilds a row from an item, swaps it in for the view
+ * found by that key tag and stores the item in that row's section.
  */
 package com.obvafen.client.view;
 
@@ -22,6 +24,7 @@
 import com.obvafen.client.tool.ViewGroupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,9 @@
 
 	/**
 	 * Has no equals override, so as a map key a header is matched by identity; passing the same
-	 * header object to addItems again replaces its stored list while the rows added earlier stay
-	 * in the layout.
+	 * header object to addItems again rebuilds that section where it stands, replacing both its
+	 * stored list and its rows, while an equal-looking but different header object starts a new
+	 * section.
 	 */
 	public static final class StaticSelectableListHeader {
 		public int key;
@@ -180,6 +184,11 @@
 	
 	private Map<StaticSelectableListHeader, List<StaticSelectableListItem>> itemsMap;
 	/**
+	 * Header row of every section, under the same header object as in itemsMap. Header rows are
+	 * never replaced by updateItemView, so they mark where each section starts in the layout.
+	 */
+	private Map<StaticSelectableListHeader, View> headerViewsMap;
+	/**
 	 * While null, every tap is ignored.
 	 */
 	private StaticSelectableListViewListener onListItemSelectedListener;
@@ -213,23 +222,116 @@
 	 */
 	private void init() {
 		this.itemsMap = new LinkedHashMap<StaticSelectableListHeader, List<StaticSelectableListItem>>();
+		this.headerViewsMap = new LinkedHashMap<StaticSelectableListHeader, View>();
 		this.setOrientation(VERTICAL);
 	}
 
 	// *********************** PUBLIC METHODS ************************
 
+	/**
+	 * Appends a section at the bottom of the layout. When the same header object was added
+	 * before, its section is rebuilt where it stands instead: the header row is inflated again
+	 * from the header's current fields and the old item rows give way to one row per new item,
+	 * while the section keeps its place in the search order of getListItemByKey.
+	 */
 	public void addItems(StaticSelectableListHeader header, List<StaticSelectableListItem> items) {
 		// The list is copied but the item objects are shared, so changing an item's fields and
 		// passing it to updateItemView changes both the stored data and its row.
 		itemsMap.put(header, new ArrayList<StaticSelectableListItem>(items));
-		this.addView(getHeaderView(header));
+		View oldHeaderView = headerViewsMap.get(header);
+		int index = oldHeaderView != null ? indexOfChild(oldHeaderView) : -1;
+		if (index >= 0) {
+			removeSectionViews(index);
+		} else {
+			index = getChildCount();
+		}
+		View headerView = getHeaderView(header);
+		headerViewsMap.put(header, headerView);
+		this.addView(headerView, index++);
 		for (StaticSelectableListItem item : items) {
 			View v = getItemView(item);
 			// Only item rows are wired here; the header's help icon gets this same listener in
 			// getHeaderView.
 			v.setOnClickListener(this);
-			this.addView(v);
-		}
+			this.addView(v, index++);
+		}
+	}
+
+	/**
+	 * Removes a section's header row, its item rows and its stored list. Returns false, and
+	 * changes nothing, when that header object was never added or was already removed.
+	 */
+	public boolean removeItems(StaticSelectableListHeader header) {
+		if (!itemsMap.containsKey(header)) {
+			return false;
+		}
+		itemsMap.remove(header);
+		View headerView = headerViewsMap.remove(header);
+		if (headerView != null) {
+			int index = indexOfChild(headerView);
+			if (index >= 0) {
+				removeSectionViews(index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every section added through addItems, rows and stored lists alike. Children that do
+	 * not belong to a section are left where they are.
+	 */
+	public void clearItems() {
+		for (View headerView : new ArrayList<View>(headerViewsMap.values())) {
+			// Indexes are looked up again for every section, as each removal shifts the rest.
+			int index = indexOfChild(headerView);
+			if (index >= 0) {
+				removeSectionViews(index);
+			}
+		}
+		headerViewsMap.clear();
+		itemsMap.clear();
+	}
+
+	/**
+	 * Appends one item at the end of an existing section, both to its stored list and as a row
+	 * right after the section's last row. Returns false, and changes nothing, when that header
+	 * object has no section.
+	 */
+	public boolean addItem(StaticSelectableListHeader header, StaticSelectableListItem item) {
+		List<StaticSelectableListItem> items = itemsMap.get(header);
+		View headerView = headerViewsMap.get(header);
+		int headerIndex = headerView != null ? indexOfChild(headerView) : -1;
+		if (items == null || headerIndex < 0) {
+			return false;
+		}
+		items.add(item);
+		View v = getItemView(item);
+		v.setOnClickListener(this);
+		this.addView(v, getSectionEnd(headerIndex));
+		return true;
+	}
+
+	/**
+	 * Removes the first row tagged with that key, the same row updateItemView would replace, and
+	 * the first entry with that key in the section owning the row. The section's header stays
+	 * even when the section ends up empty. Returns false when no row of this layout carries the
+	 * key.
+	 */
+	public boolean removeItem(int key) {
+		View v = findViewWithTag(key);
+		if (v == null || indexOfChild(v) < 0) {
+			return false;
+		}
+		StaticSelectableListHeader header = getHeaderForRow(v);
+		if (header != null) {
+			List<StaticSelectableListItem> items = itemsMap.get(header);
+			int position = items != null ? indexOfKey(items, key) : -1;
+			if (position >= 0) {
+				items.remove(position);
+			}
+		}
+		this.removeView(v);
+		return true;
 	}
 
 	/**
@@ -245,6 +347,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the header row at headerIndex together with the item rows that follow it.
+	 */
+	private void removeSectionViews(int headerIndex) {
+		int end = getSectionEnd(headerIndex);
+		this.removeViews(headerIndex, end - headerIndex);
+	}
+
+	/**
+	 * Returns the index just past the last item row of the section whose header row sits at
+	 * headerIndex: the index of the next header row, or the child count for the last section.
+	 * Item rows carry Integer tags, so only header rows carry a header tag as direct children.
+	 */
+	private int getSectionEnd(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < getChildCount() && !(getChildAt(end).getTag() instanceof StaticSelectableListHeader)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the header of the section a direct child row belongs to, found by walking back to
+	 * the nearest header row, or null when the view is not a child of this layout or no header
+	 * row comes before it.
+	 */
+	private StaticSelectableListHeader getHeaderForRow(View row) {
+		for (int i = indexOfChild(row) - 1; i >= 0; i--) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof StaticSelectableListHeader) {
+				return (StaticSelectableListHeader) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first item with that key in the list, or -1.
+	 */
+	private static int indexOfKey(List<StaticSelectableListItem> items, int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).key == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View getHeaderView(StaticSelectableListHeader header) {
@@ -295,7 +445,7 @@
 		// also above zero.
 		icon.setVisibility(item.iconRes > 0 ? VISIBLE : GONE);
 		view.setVisibility(item.visible ? VISIBLE : GONE);
-		// The boxed key is what onClick reports and what updateItemView searches for.
+		// The boxed key is what onClick reports and what updateItemView and removeItem search for.
 		view.setTag(item.key);
 		return view;
 	}
@@ -319,6 +469,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the list stored for that header, or null when the header
+	 * object was never added or has been removed.
+	 */
+	public List<StaticSelectableListItem> getItems(StaticSelectableListHeader header) {
+		List<StaticSelectableListItem> items = itemsMap.get(header);
+		return items == null ? null : Collections.unmodifiableList(items);
 	}
 
 	public void updateItemView(StaticSelectableListItem item) {
@@ -326,6 +485,16 @@
 		// in getItemView; if no row carries this key, nothing changes.
 		View v = findViewWithTag(item.key);
 		if (v != null) {
+			// The row's own section decides where the item is stored, so getListItemByKey returns
+			// the item now shown even when it is a new object rather than the stored one.
+			StaticSelectableListHeader header = getHeaderForRow(v);
+			if (header != null) {
+				List<StaticSelectableListItem> items = itemsMap.get(header);
+				int position = items != null ? indexOfKey(items, item.key) : -1;
+				if (position >= 0) {
+					items.set(position, item);
+				}
+			}
 			View newView = getItemView(item);
 			// The freshly inflated row has no listener yet, so it needs one to stay tappable.
 			newView.setOnClickListener(this);
